A screen showing the recently used and favourite documents can only follow each list separately. To show one progress indicator or one "nothing here yet" hint for both lists, it has to combine their states itself. The view model should offer an overall loading state and an overall empty state for these two lists. A list that is pending or failed must never count as empty.

`recentDocList` and `favoriteList` are two independent `LiveData` objects, each carrying its own `Resource`. Nothing in the view model relates one to the other, so a fragment that wants a single progress indicator has to observe both, remember the last value of each and decide again on every callback. That is easy to get wrong: if the recent list arrives first as `Resource.Success`, a simple observer hides the indicator although the favourites are still on their way. The view model already owns both lists, so the combination belongs here.

I add two read-only properties, `isLoading` and `isEmpty`, built on one private helper, `overLists`. The helper is a `MediatorLiveData` with both lists as sources, the same tool that `collections` uses. On each callback it evaluates a condition over the current values of both lists and sets the result only when it differs from the last one. I prefer two booleans to a new state type, because they answer separate questions and can each be bound to one view. Deriving them from the two public properties, rather than from the repositories, reuses the conversion to `Resource` and the filtered lists. Both are lazy like the lists, so the repositories only have to be set before first use. `DocRecentAndFavoriteFragment` already sets them through the setters.

The delicate case is a list that has not delivered anything, whose `value` is null. I count it as loading, otherwise `isLoading` could go to false and back to true during startup. The helper also evaluates the condition once on creation, so an observer gets a value even before either list reports. For `isEmpty`, only `Resource.Success` with null or empty data counts. A `Resource.Error` without data is neither loading nor empty, because we do not know what the user has. Null data in a success does count as empty, since there is nothing to display. The expiring documents stay out of both states: they depend on an `expireTime` that the caller passes, and the comments say so.

Take a recent list of `Resource.Success` with no entries while the favourites are `Resource.Loading`. Today the observer receives just those two separate values. With the new properties, `isLoading` is true and `isEmpty` is false. When the favourites then become `Resource.Success` with no entries, `isLoading` turns false and `isEmpty` turns true. If they become `Resource.Error` instead, both are false, and the message is still available from `favoriteList`.

A test should drive two fake repositories and pin down the state before any delivery, one list finishing before the other, both succeeding without entries, one having an entry, and one failing. It should also check that a repeated `Resource.Loading` does not notify observers of `isLoading` again. The two list properties and the mapping in `collections` stay as they are, so existing observers get the same values.

@@ -39,6 +39,22 @@
 
     val favoriteList: LiveData<Resource<List<DocCollection>>> by lazy { collections(favoriteRepository) }
 
+    /**
+     * True while the recent or the favourite list is loading or has not arrived yet. The expiring
+     * documents do not count.
+     */
+    val isLoading: LiveData<Boolean> by lazy {
+        overLists { lists -> lists.any { it == null || it is Resource.Loading } }
+    }
+
+    /**
+     * True once the recent and the favourite list have both loaded without any entry. A list that
+     * failed does not count as empty, and the expiring documents are not considered.
+     */
+    val isEmpty: LiveData<Boolean> by lazy {
+        overLists { lists -> lists.all { it is Resource.Success && it.data.isNullOrEmpty() } }
+    }
+
     /** The documents that expire before expireTime (epoch milliseconds): the stored ones, then the server's. */
     fun getExpiringDocList(expireTime: Long): LiveData<Resource<ArrayList<Doc>>> {
         viewModelScope.launch { expiringRepository.loadExpiringDocList(expireTime) }
@@ -57,4 +73,18 @@
                 }
             }
         }
+
+    /** The condition over the recent and the favourite list, null for one not yet there; set only when it changes. */
+    private fun overLists(condition: (List<Resource<List<DocCollection>>?>) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val result = condition(listOf(recentDocList.value, favoriteList.value))
+                if (value != result) {
+                    value = result
+                }
+            }
+            update()
+            addSource(recentDocList) { update() }
+            addSource(favoriteList) { update() }
+        }
 }
